In the webcam panel, tapping the 1× zoom chip or dragging the zoom slider sends the new zoom but leaves the panel showing the old one. The 2× chip can stay selected after 1× is tapped, and the slider thumb does not follow the finger. Every zoom control should show the chosen ratio at once, as the 2× and 4× chips already do, while the camera keeps receiving the same values.

The zoom controls share one source of truth, `state.value.zoomRatio`. Each preset chip is selected when that ratio is within 0.08 of its preset, and the slider thumb is drawn at `sval`, which is the same ratio clamped to the range. The 2× and 4× chips write `zoomRatio` into the state and then call `bridge.updateWebcamSetting`. The 1× chip and the slider only make the bridge call, so nothing in this code moves the selection or the thumb for them. They depend on some other code writing the ratio back, which probably happens at best while a session is running, and only after a delay.

Take a panel whose `zoomRatio` is 2. Tapping 1× today sends "1", but the state still holds 2, so the 2× chip remains selected and the 1× chip does not light up. With the change, the state becomes 1 before "1" is sent, so the selection moves to 1× straight away. Similarly, a drag that reports 2.5 today sends "2.5" while the thumb is still computed from 2. Afterwards `zoomRatio` is 2.5, the thumb sits at 2.5 if the range allows it, and neither the 1× nor the 2× chip is selected, because 2.5 is more than 0.08 away from both.

I could copy the state write into the two handlers that lack it, but that would leave four copies of the same pair of statements, and omitting half of that pair is exactly the present fault. A small local function, `setZoom`, keeps the write and the bridge call together, and all four controls go through it. Giving the slider its own remembered drag value would make the thumb move, but the chips would still read the old ratio, so the shared state is the right place for the write.

The text sent over the bridge must not change. The chips send "1", "2" and "4", whereas `toString()` on the matching floats would give "1.0", "2.0" and "4.0". I don't know how strictly the receiver parses these, so `setZoom` takes the text as a separate argument, and the slider keeps passing `z.toString()`. The order also stays as the 2× and 4× chips have it, with the state first and the bridge call second. If the camera side reports back a different ratio later, that report can still overwrite the local value, since the controls go on reading the same state. A late report could briefly pull the thumb back during a drag, which still has to be checked on a device.

A test should start with `zoomRatio` at 2, tap 1×, and check that the state holds 1, that only the 1× chip is selected and that the bridge receives "1". A second case should move the slider and check that the state holds the reported value and that the bridge receives its `toString()` text. The 2× and 4× chips deserve the same assertions, so that their state writes and the short texts "2" and "4" are pinned down too.

@@ -267,30 +267,34 @@
                 text = zoomLabel,
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Every zoom control goes through here. The ratio is written into state before it is
+            // sent, so the chips and the slider show it at once. The text is passed separately
+            // because the chips send whole numbers such as "2", not "2.0".
+            fun setZoom(ratio: Float, text: String) {
+                state.value = state.value.copy(zoomRatio = ratio)
+                bridge.updateWebcamSetting("zoom", text)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // A preset chip counts as selected when the ratio is within 0.08 of it. For
-                // example, 1.95 selects 2× but 1.9 does not. The 1× chip only sends "1" and leaves
-                // state unchanged.
+                // example, 1.95 selects 2× but 1.9 does not.
                 FilterChip(
                     selected = kotlin.math.abs(state.value.zoomRatio - 1f) < 0.08f,
-                    onClick = { bridge.updateWebcamSetting("zoom", "1") },
+                    onClick = { setZoom(1f, "1") },
                     label = { Text("1×") },
                 )
-                // The 2× and 4× chips set zoomRatio in state before sending the matching value, so
-                // their selection shows at once.
                 FilterChip(
                     selected = kotlin.math.abs(state.value.zoomRatio - 2f) < 0.08f,
-                    onClick = { state.value = state.value.copy(zoomRatio = 2f); bridge.updateWebcamSetting("zoom", "2") },
+                    onClick = { setZoom(2f, "2") },
                     label = { Text("2×") },
                 )
                 // The 4× preset is offered only when the camera can reach at least 4×.
                 if (state.value.maxZoomRatio >= 4f) {
                     FilterChip(
                         selected = kotlin.math.abs(state.value.zoomRatio - 4f) < 0.08f,
-                        onClick = { state.value = state.value.copy(zoomRatio = 4f); bridge.updateWebcamSetting("zoom", "4") },
+                        onClick = { setZoom(4f, "4") },
                         label = { Text("4×") },
                     )
                 }
@@ -303,13 +307,11 @@
             // The thumb value is clamped into the range. For example, zoom 5 with a 1..4 range
             // shows at 4.
             val sval = state.value.zoomRatio.coerceIn(smin, smax)
-            // A drag sends each new value as text, such as "2.5". The thumb position still comes
-            // from state.value.zoomRatio, not from the dragged value.
+            // A drag stores each new value in state.value.zoomRatio, which moves the thumb, and
+            // sends it as text, such as "2.5".
             Slider(
                 value = sval,
-                onValueChange = { z ->
-                    bridge.updateWebcamSetting("zoom", z.toString())
-                },
+                onValueChange = { z -> setZoom(z, z.toString()) },
                 valueRange = smin..smax,
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.primary,
